On the insured-wallet settle screen, a drug's quantity is kept in two places: the drug itself and the text of its row. The plus and minus buttons calculate from the text and copy the result back. At the largest quantity an int can hold, plus crashes, and picking the same drug again turns the quantity negative.

Make the drug the only source of its quantity, with one subtotal rule behind both row and total. At that limit the quantity should stay put and the user be told. The two buttons need no wait dialog. Everything else should look and behave as today.

The weakness here is that a row's label doubles as storage. Both button handlers in addDrugView parse tv_count's text into a BigDecimal, write a new string to the label, then parse that label again to get an int for item.setQuantity. The bean ends up right only because it is copied back from what was just drawn. The grand total in updateTotal is already computed from the beans, so the screen has two ideas of where a quantity lives, and they agree only if every handler performs the full sequence correctly.

That round trip has a concrete failure. BigDecimal has no upper bound but Integer.valueOf does. With a quantity of 2147483647, a tap on plus sets the label to 2147483648 and then Integer.valueOf throws NumberFormatException. The label has already moved while the bean still holds the old number, and nothing in the handler catches the exception, so the tap brings the screen down.

The same limit goes wrong differently when a drug is picked a second time. addDrug uses plain int arithmetic there, so 2147483647 plus one wraps to -2147483648. With a unit price of 12.50 the row then shows ¥-26843545600.00, and that negative subtotal goes into the total. One situation therefore gives a crash on one path and a nonsensical amount on the other, because adding one is written twice in two styles.

Such a quantity is unlikely for a pharmacy, but it is probably reachable: a tap on the count opens a number popup that is prefilled from the bean's quantity, and if that popup accepts ten digits, the limit is one entry away. Whether it restricts length still has to be checked. I do not want to invent a lower business limit, since nothing here suggests one. The only bound I enforce is the one the int type already imposes.

I make the bean the authority. Raising a quantity becomes one operation, increaseQuantity, used by both the plus button and the repeated pick. It refuses at Integer.MAX_VALUE, shows 数量已达上限, and returns whether anything changed. Lowering is its counterpart, decreaseQuantity, which keeps the existing rule: at 1 or less it shows 数量最低值为1 and changes nothing. Callers redraw only when the answer is true.

I considered keeping the handlers and catching the NumberFormatException, or clamping the parsed value. Either would stop the crash but leave the label as an input to arithmetic, and the repeated pick would still need its own repair. Working on the bean removes the parsing altogether, so that exception has nowhere left to come from in the buttons.

For display, each row gets a small holder, DrugRow, with the count, subtotal and remark views, attached to the row view as its tag. Its showQuantity writes the bean's quantity to the label and recomputes the subtotal from the same value. First display, both buttons and refreshItem all go through it. clearEditFocus also takes the remark field from the holder instead of looking it up each time. A third list of holders beside selectedDrugs and llAdds would be one more thing to keep in step on removal, whereas a tag goes away with its view.

Subtotals have the same duplication. updateItemAmount multiplies the unit price, defaulting to 0 when empty, by the amount; updateTotal writes that expression out again for each drug. I put it in subtotalOf and let both call it. The total can also accumulate as a BigDecimal rather than turning into a string and back on every pass. An empty selection still gives 0, and a price of 12.50 with quantity 2 plus a price of 3 with quantity 1 still gives 28.00, because addition keeps the larger scale.

An ordinary tap shows that visible results hold. Take a price of 12.50 and a quantity of 3, and tap minus. Today the label text 3 is parsed, becomes 2, is parsed again into the bean, and the subtotal reads ¥25.00. Afterwards the bean goes from 3 to 2, the label shows 2, and the subtotal is again ¥25.00. At the limit, a tap on plus leaves 2147483647 in both bean and label and shows the message instead of throwing.

The handlers also have a branch for an empty label, which sets the count to 1. Once the label is never read, that branch has no meaning: the bean's quantity is a number and the label is always drawn from it. This relies on the popup's confirm path updating the bean as well as the label. It probably does, since the total is computed from beans and would otherwise ignore a typed quantity, but it is the one assumption about neighbouring code that I want to confirm.

The wait dialog calls go too. Minus shows the dialog and hides it again within the same handler, around a few lines of arithmetic, and plus hides one that it never showed. Neither tells the user anything. The 500 ms guard against rapid taps on plus is a separate matter and stays exactly where it is.

Compatibility matters because the popup listeners live in their own classes. QuantityClickListener and UnitPriceClickListener hold this activity and use its numPop field, and the first calls clearEditFocus. They keep receiving the same kinds of arguments in the same order, with the count and subtotal views now taken from the holder. updateItemAmount, updateTotal and refreshItem keep their signatures, since the popup callbacks probably call some of them. refreshItem still honours the bean it is handed, which is why showQuantity takes one as a parameter.

Matching by projectNum moves into indexOfDrug, which returns -1 when the drug is new. That replaces the isFind flag and the index that starts at 0 and means nothing until the flag is set. An empty list simply falls through the loop, so the separate emptiness check is unnecessary. When a repeated pick is refused at the limit, the row is left untouched, and the total is still recomputed from unchanged beans to the same value.

Tests should pin both paths at the limit: set a selected drug to Integer.MAX_VALUE, tap plus, pick the drug again, and expect the quantity, label and total to be unchanged each time. Minus at 1 should leave 1, and minus at 3 should give 2 in both bean and label. Picking a drug twice should leave one row with its quantity one higher. A last case with two priced drugs should check that the total equals the sum of the row subtotals after a mix of taps and a removal, since that agreement is what the shared rule is for.

@@ -5,7 +5,8 @@
  * unit prices, and each change recomputes the row subtotal and the grand total kept in
  * waitSetlAmt. Settling validates prices, then either collects an encoded password or goes
  * straight to onEncoded, which posts the JSON request and opens the success screen. The list and
- * the row views are appended and removed together, so an index into one addresses the other.
+ * the row views are appended and removed together, so an index into one addresses the other. A
+ * drug's quantity is kept in its bean only; the DrugRow tagged on each row view just displays it.
  */
 package com.valsano.zhyb_android.ui.settlement.activity;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -216,28 +216,14 @@
      */
     public final void addDrug(CatalogueEnableListModel_IW.DataBean.SmDirectoryMaintenanceBean checkedBean) {
         //selectedDrugs如果已添加过该药，直接将该药的数量+1
-        boolean isFind = false;
-        int index = 0;
-        if (!selectedDrugs.isEmpty()) {
-            int len = selectedDrugs.size();
-            // projectNum is the identity of a drug: picking one already in the list raises its
-            // quantity by one instead of adding a second row, so picking the same drug twice
-            // leaves one row with quantity 2.
-            for (int i = 0; i < len; i++) {
-                CatalogueEnableListModel_IW.DataBean.SmDirectoryMaintenanceBean drug = selectedDrugs.get(i);
-                if (drug.getProjectNum().equals(checkedBean.getProjectNum())) {
-                    drug.setQuantity(drug.getQuantity() + 1);
-                    isFind = true;
-                    index = i;
-                    break;
-                }
-            }
-        }
-
-        if (isFind) {
-            // Because selectedDrugs and llAdds are appended and removed together, the list index i
+        int index = indexOfDrug(checkedBean);
+        if (index >= 0) {
+            // Because selectedDrugs and llAdds are appended and removed together, the list index
             // is also the row's position in llAdds.
-            refreshItem(index, selectedDrugs.get(index));
+            CatalogueEnableListModel_IW.DataBean.SmDirectoryMaintenanceBean drug = selectedDrugs.get(index);
+            if (increaseQuantity(drug)) {
+                refreshItem(index, drug);
+            }
         } else {
             // A new drug keeps the quantity it arrived with; its row is appended at the end and
             // the first row's divider is hidden again.
@@ -253,6 +239,52 @@
         updateEmptyState();
     }
 
+
+    /**
+     * Position of the drug in selectedDrugs, or -1 when it is not selected yet. projectNum is the
+     * identity of a drug: picking one already in the list raises its quantity by one instead of
+     * adding a second row.
+     */
+    private int indexOfDrug(CatalogueEnableListModel_IW.DataBean.SmDirectoryMaintenanceBean checkedBean) {
+        int len = selectedDrugs.size();
+        for (int i = 0; i < len; i++) {
+            if (selectedDrugs.get(i).getProjectNum().equals(checkedBean.getProjectNum())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 数量+1，已达int上限时提示且不修改
+     *
+     * @param drug 药品实体
+     * @return 数量是否有变化
+     */
+    private boolean increaseQuantity(CatalogueEnableListModel_IW.DataBean.SmDirectoryMaintenanceBean drug) {
+        // One more than Integer.MAX_VALUE would wrap to a negative quantity.
+        if (drug.getQuantity() == Integer.MAX_VALUE) {
+            showShortToast("数量已达上限");
+            return false;
+        }
+        drug.setQuantity(drug.getQuantity() + 1);
+        return true;
+    }
+
+    /**
+     * 数量-1，最低为1，已是最低值时提示且不修改
+     *
+     * @param drug 药品实体
+     * @return 数量是否有变化
+     */
+    private boolean decreaseQuantity(CatalogueEnableListModel_IW.DataBean.SmDirectoryMaintenanceBean drug) {
+        if (drug.getQuantity() <= 1) {
+            showShortToast("数量最低值为1");
+            return false;
+        }
+        drug.setQuantity(drug.getQuantity() - 1);
+        return true;
+    }
 
     /**
      * Inflates one row for the drug, fills it from the bean and wires its remove, minus, plus,
@@ -269,11 +301,9 @@
         TextView tvName = itemView.findViewById(R.id.tv_name);
         FrameLayout fl_remove = itemView.findViewById(R.id.fl_remove);
         FrameLayout fr_minus = itemView.findViewById(R.id.fr_minus);
-        final ShapeTextView tv_count = itemView.findViewById(R.id.tv_count);
         FrameLayout fl_plus = itemView.findViewById(R.id.fl_plus);
         ShapeTextView tv_price = itemView.findViewById(R.id.tv_price);
-        TextView tvAmount = itemView.findViewById(R.id.tv_amount);
-        EditText etRemark = itemView.findViewById(R.id.et_remark);
+        final DrugRow row = new DrugRow(itemView);
 
         //目录类型，0-西药，1-中成药，2-中草药
         String projectType = item.getProjectType();
@@ -296,10 +326,9 @@
         }
         tvName.setText("药品名称:  " + item.getProjectName() + des);
         tv_price.setText(StringUtils.nullToEmpty(item.getUnitPrice()));
-        tv_count.setText(String.valueOf(item.getQuantity()));
-        //小计
-        updateItemAmount(tvAmount, item, tv_count.getText().toString());
-        etRemark.setText(StringUtils.nullToEmpty(item.getRemark()));
+        //数量和小计
+        row.showQuantity(item);
+        row.etRemark.setText(StringUtils.nullToEmpty(item.getRemark()));
 
 
         //移除
@@ -318,36 +347,18 @@
             }
         });
         //数量
-        tv_count.setOnClickListener(new QuantityClickListener(this, tv_count, item, tvAmount));
+        row.tvCount.setOnClickListener(new QuantityClickListener(this, row.tvCount, item, row.tvAmount));
         //减号按钮
         fr_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showWaitDialog();
-
-                int val = 1;
-                // The minus button never takes a count below 1: an empty count is set to 1, a
-                // count of 1 or less stops with a toast, and otherwise one is subtracted, so 3
-                // becomes 2.
-                if (StringUtils.isEmpty(tv_count.getText().toString())) {
-                    tv_count.setText(String.valueOf(val));
-                } else {
-                    BigDecimal edVal = new BigDecimal(tv_count.getText().toString());
-                    if (edVal.intValue() <= 1) {
-                        showShortToast("数量最低值为1");
-                        hideWaitDialog();
-                        return;
-                    } else {
-                        tv_count.setText(edVal.subtract(new BigDecimal(String.valueOf(val))).toPlainString());
-                    }
+                // The bean changes first and the row is redrawn from it, so 3 becomes 2; a refused
+                // step leaves the row and the total alone.
+                if (decreaseQuantity(item)) {
+                    row.showQuantity(item);
+                    //合计
+                    updateTotal();
                 }
-                // The bean's quantity is re-read from the text so that the view, the bean, the
-                // subtotal and the total all agree.
-                item.setQuantity(StringUtils.isEmpty(tv_count.getText().toString()) ? val : Integer.valueOf(tv_count.getText().toString()));
-                updateItemAmount(tvAmount, item, tv_count.getText().toString());
-                //合计
-                updateTotal();
-                hideWaitDialog();
             }
         });
         //加号按钮
@@ -357,24 +368,15 @@
                 // Taps closer together than 500 ms are ignored.
                 if (!ClickUtils.isValidClick(500)) return;
 
-                int val = 1;
-                // An empty count becomes 1, otherwise one is added, so 2 becomes 3; this button
-                // sets no upper limit.
-                if (StringUtils.isEmpty(tv_count.getText().toString())) {
-                    tv_count.setText(String.valueOf(val));
-                } else {
-                    BigDecimal edVal = new BigDecimal(tv_count.getText().toString());
-                    tv_count.setText(edVal.add(new BigDecimal(String.valueOf(val))).toPlainString());
+                if (increaseQuantity(item)) {
+                    row.showQuantity(item);
+                    //合计
+                    updateTotal();
                 }
-                item.setQuantity(StringUtils.isEmpty(tv_count.getText().toString()) ? val : Integer.valueOf(tv_count.getText().toString()));
-                updateItemAmount(tvAmount, item, tv_count.getText().toString());
-                //合计
-                updateTotal();
-                hideWaitDialog();
             }
         });
         //单价
-        tv_price.setOnClickListener(new UnitPriceClickListener(this, item, tv_price, tvAmount));
+        tv_price.setOnClickListener(new UnitPriceClickListener(this, item, tv_price, row.tvAmount));
 
         llAdds.addView(itemView);
     }
@@ -402,10 +404,7 @@
         if (llAdds == null) return;
         int count = llAdds.getChildCount();
         for (int i = 0; i < count; i++) {
-            View itemView = llAdds.getChildAt(i);
-
-            ShapeEditText etRemark = itemView.findViewById(R.id.et_remark);
-            etRemark.clearFocus();
+            rowAt(i).etRemark.clearFocus();
         }
     }
 
@@ -422,8 +421,7 @@
         if (amountTv != null) {
             // The bean's totalAmount written here is the value onEncoded later sends for each
             // drug; when amountTv is null neither the view nor the bean is updated.
-            BigDecimal val = new BigDecimal(StringUtils.defaultIfEmpty(drugsBean.getUnitPrice(), "0"));
-            String total = val.multiply(new BigDecimal(amount)).toPlainString();
+            String total = subtotalOf(drugsBean, amount).toPlainString();
             amountTv.setText("¥" + total);
             drugsBean.setTotalAmount(total);
         }
@@ -436,11 +434,11 @@
         // The total is rebuilt from scratch each time from bean prices and quantities, not from
         // the row views, so an empty list gives 0 and an unset price counts as 0; for example
         // 12.50 × 2 plus 3 × 1 gives 28.00.
-        waitSetlAmt = "0";
+        BigDecimal total = BigDecimal.ZERO;
         for (CatalogueEnableListModel_IW.DataBean.SmDirectoryMaintenanceBean item : selectedDrugs) {
-            String unitTotal = new BigDecimal(StringUtils.defaultIfEmpty(item.getUnitPrice(), "0")).multiply(new BigDecimal(item.getQuantity())).toPlainString();
-            waitSetlAmt = new BigDecimal(waitSetlAmt).add(new BigDecimal(unitTotal)).toPlainString();
-        }
+            total = total.add(subtotalOf(item, String.valueOf(item.getQuantity())));
+        }
+        waitSetlAmt = total.toPlainString();
         //更新底部价格
         tvNum.setText("总计: ¥" + waitSetlAmt);
     }
@@ -466,11 +464,51 @@
     public final void refreshItem(int insertPosition, CatalogueEnableListModel_IW.DataBean.SmDirectoryMaintenanceBean drugsBean) {
         // The caller must already have updated drugsBean's quantity; this copies it into the row
         // at insertPosition and recomputes that row's subtotal.
-        View itemView = llAdds.getChildAt(insertPosition);
-        ShapeTextView tvCount = itemView.findViewById(R.id.tv_count);
-        TextView tvAmount = itemView.findViewById(R.id.tv_amount);
-        tvCount.setText(String.valueOf(drugsBean.getQuantity()));
-        updateItemAmount(tvAmount, drugsBean, tvCount.getText().toString());
+        rowAt(insertPosition).showQuantity(drugsBean);
+    }
+
+    /**
+     * The DrugRow of the row view at the given position in llAdds.
+     */
+    private DrugRow rowAt(int position) {
+        return (DrugRow) llAdds.getChildAt(position).getTag();
+    }
+
+    /**
+     * 小计 = 单价 × 数量，未设置单价时按0计算；条目小计和合计都使用此规则
+     *
+     * @param drugsBean 药品实体
+     * @param amount    数量
+     */
+    private static BigDecimal subtotalOf(CatalogueEnableListModel_IW.DataBean.SmDirectoryMaintenanceBean drugsBean, String amount) {
+        return new BigDecimal(StringUtils.defaultIfEmpty(drugsBean.getUnitPrice(), "0")).multiply(new BigDecimal(amount));
+    }
+
+    /**
+     * The views of one drug row that change after the row is built. It is stored as the tag of the
+     * row view, so it is dropped together with that view.
+     */
+    private final class DrugRow {
+
+        final ShapeTextView tvCount;
+        final TextView tvAmount;
+        final ShapeEditText etRemark;
+
+        DrugRow(View itemView) {
+            tvCount = itemView.findViewById(R.id.tv_count);
+            tvAmount = itemView.findViewById(R.id.tv_amount);
+            etRemark = itemView.findViewById(R.id.et_remark);
+            itemView.setTag(this);
+        }
+
+        /**
+         * Draws the bean's quantity and the subtotal that follows from it.
+         */
+        void showQuantity(CatalogueEnableListModel_IW.DataBean.SmDirectoryMaintenanceBean drugsBean) {
+            String quantity = String.valueOf(drugsBean.getQuantity());
+            tvCount.setText(quantity);
+            updateItemAmount(tvAmount, drugsBean, quantity);
+        }
     }
 
     @Override
